DispatchLambda8 spells out the same small steps by hand in several branches. The ANR branch turns an empty state string into null five times, and the last field does it with the test the other way round. Both list branches build the same row content object, including its literal key 2039820996. Two layout branches unpack a coordinate from a packed long with their own shifts and casts. A fix to one copy can easily miss the others. Each of these rules should be stated once in the class, with every branch producing exactly the results it produces now.

The class is one invoke method with a long switch, and most of its branches have nothing to do with each other. A few mechanical steps do recur across them, though, and each time they are written out in full. I see three worth dealing with: sending an empty ANR state string as null, building the row content for a list, and reading a float out of a packed long.

The ANR state fields are the worst case. After anr_version_code is sent, five strings from anrInfo go through the same treatment: read the field into a local, compare its length with zero, swap in null, then call putString. That takes twenty-six lines and six locals named str to str6. The names say nothing, so a reader has to match each key to its variable to be sure that nav_stack really sends the navStack value.

The fifth field makes this harder than it needs to be. For activity, navStack, studioPhase and studioPanel the local is overwritten with null when the length is zero. For studioTracks the test is reversed: str2 starts as null, declared back near the activity field, and receives str6 only when the length is not zero. The result is the same, but that is only clear after tracing a variable declared some twenty lines earlier. I want one small function that returns null for an empty string and the string itself otherwise, so that each field becomes a single putString call.

Take an anrInfo whose activity is "Main", whose navStack is "" and whose studioTracks is "3". Today str stays "Main", str3 becomes null, and str2 is assigned "3", so the event gets "Main", null and "3" for those keys. With nullIfEmpty the same three values come straight out of the calls, under the same keys and in the same order. If studioTracks is "" instead, str2 keeps its initial null today, and the helper returns null as well.

A null field deserves a thought, because a helper with this name invites a null check. The present code calls length() on the field directly, so a null activity fails at that point, after anr_version_code has been put. I keep that: nullIfEmpty also calls length() without a guard. Accepting null would be a change of behaviour hidden inside a cleanup, and whether those fields can ever be null is a question for wherever AnrInfo is filled in.

The two list branches share a different piece. One uses a ListLookupFunction and passes null for the key, the other uses SizeMapper for both key and content type, but both then create an ItemRenderer from a byte, this.index, the callback and the rows, and wrap it in a ComposeCallbacks with true and 2039820996. Only the byte differs in kind, 0 in the first branch and 1 in the second. The literal is what bothers me most, since nothing at either place says that the two must agree.

So rowContent takes the renderer byte, the callback and the rows, reads index from the instance and returns the ComposeCallbacks. I considered going further and folding the whole items call into a shared method, but the lookup arguments are a ListLookupFunction in one branch and a SizeMapper in the other. A shared parameter would need a type that I would have to guess from the signature of items. Keeping lt and lt2 as locals also preserves the order in which the objects are created before the cast to ListScope.

One detail to check when compiling is the static type of the rows. The keyed branch passes an ArrayList today, and inside rowContent it is seen as a List. The other branch already passes a List to the same four-argument constructor, so that call resolves. Only a separate ItemRenderer overload for ArrayList would make a difference, and that is probably not there, but it is quick to confirm.

The third repeat is the packed coordinate. The branch that sets a VisibilityOn or VisibilityOff value shifts the long from readLong right by 32, casts to int and passes the bits to intBitsToFloat. The position caching branch does the same to readPacked for X and masks the low 32 bits for Y. I give the class highFloat and lowFloat. The low half has one use, but leaving it inline beside a named high half would make the pair read unevenly, and the two are easier to verify next to each other.

For example, a packed value of 0x4148000042200000 holds 12.5 in the high half and 40.0 in the low half. The present expressions give 12.5 for X and 40.0 for Y, and highFloat and lowFloat give the same, because the arithmetic is moved as it stands. In the visibility branch, an index of 20 still leads to VisibilityOn, since 12.5 is less than 20. Negative coordinates are safe too: the right shift extends the sign, but the cast to int keeps just the 32 bits that matter, and the mask on the low half drops whatever the high half held.

I leave the two size halves in the caching branch alone. They are plain ints, not float bits, and they go to toDp as ints; running them through the float helpers would reinterpret the bits and cache nonsense. The line that packs the dp values back together also stays, as it is the only place here that goes in that direction with its own shifts and masks. The new methods are private, and callers choose a branch by passing a byte such as 9 or 10 to the constructor, so nothing changes for them.

A test should pin the ANR branch first: an AnrInfo with a mix of empty and filled strings, checking all five keys, with studio_tracks covered both ways because its old form was the odd one. For the caching branch, a packed position with different halves, one of them negative, would catch swapped or badly masked values. The list branches are best checked by confirming that the renderer still receives byte 0 without keys and byte 1 with them, both under 2039820996.

@@ -85,32 +85,11 @@
                 invoke.putBoolean("has_state", anrInfo != null);
                 if (anrInfo != null) {
                     invoke.putInt("anr_version_code", anrInfo.versionCode);
-                    String str = anrInfo.activity;
-                    String str2 = null;
-                    if (str.length() == 0) {
-                        str = null;
-                    }
-                    invoke.putString("activity", str);
-                    String str3 = anrInfo.navStack;
-                    if (str3.length() == 0) {
-                        str3 = null;
-                    }
-                    invoke.putString("nav_stack", str3);
-                    String str4 = anrInfo.studioPhase;
-                    if (str4.length() == 0) {
-                        str4 = null;
-                    }
-                    invoke.putString("studio_phase", str4);
-                    String str5 = anrInfo.studioPanel;
-                    if (str5.length() == 0) {
-                        str5 = null;
-                    }
-                    invoke.putString("studio_panel", str5);
-                    String str6 = anrInfo.studioTracks;
-                    if (str6.length() != 0) {
-                        str2 = str6;
-                    }
-                    invoke.putString("studio_tracks", str2);
+                    invoke.putString("activity", nullIfEmpty(anrInfo.activity));
+                    invoke.putString("nav_stack", nullIfEmpty(anrInfo.navStack));
+                    invoke.putString("studio_phase", nullIfEmpty(anrInfo.studioPhase));
+                    invoke.putString("studio_panel", nullIfEmpty(anrInfo.studioPanel));
+                    invoke.putString("studio_tracks", nullIfEmpty(anrInfo.studioTracks));
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -188,8 +167,7 @@
                 // for each entry.
                 int size = items.size();
                 ListLookupFunction y3 = new ListLookupFunction(items, (byte) 22, false);
-                ItemRenderer itemContent = new ItemRenderer((byte) 0, this.index, key, items);
-                ComposeCallbacks lt = new ComposeCallbacks(true, 2039820996, itemContent);
+                ComposeCallbacks lt = rowContent((byte) 0, key, items);
                 ((ListScope) listBuilder).items(size, null, y3, lt);
                 return Unit.INSTANCE;
             case 6:
@@ -246,8 +224,7 @@
                 int size2 = rows2.size();
                 SizeMapper itemKey = new SizeMapper(keyMapper, rows2);
                 SizeMapper contentType = new SizeMapper(rows2, (byte) 23, '\0');
-                ItemRenderer itemContent3 = new ItemRenderer((byte) 1, this.index, key2, rows2);
-                ComposeCallbacks lt2 = new ComposeCallbacks(true, 2039820996, itemContent3);
+                ComposeCallbacks lt2 = rowContent((byte) 1, key2, rows2);
                 ((ListScope) listBuilder2).items(size2, itemKey, contentType, lt2);
                 return Unit.INSTANCE;
             case 8:
@@ -255,7 +232,7 @@
                 Lazy3 visible = (Lazy3) this.second;
                 LayoutInfo onGloballyPositioned = (LayoutInfo) obj;
                 onGloballyPositioned.getClass();
-                ((FloatHolder) alpha).setFloatValue(Float.intBitsToFloat((int) (onGloballyPositioned.readLong(0L) >> 32)));
+                ((FloatHolder) alpha).setFloatValue(highFloat(onGloballyPositioned.readLong(0L)));
                 visible.setValue(((FloatHolder) alpha).getFloatValue() < this.index ? VisibilityOn.INSTANCE : VisibilityOff.INSTANCE);
                 return Unit.INSTANCE;
             case 9:
@@ -313,8 +290,8 @@
                 // is converted to dp and repacked the same way, both size halves go through toDp,
                 // and the pair is cached under index.
                 long readPacked = SlugRefresher.readPacked(onGloballyPositioned2);
-                float xDp = density.toDp(Float.intBitsToFloat((int) (readPacked >> 32)));
-                float yDp = density.toDp(Float.intBitsToFloat((int) (readPacked & 4294967295L)));
+                float xDp = density.toDp(highFloat(readPacked));
+                float yDp = density.toDp(lowFloat(readPacked));
                 long packedOffset = (((long) Float.floatToRawIntBits(xDp)) << 32) | (Float.floatToRawIntBits(yDp) & 4294967295L);
                 long packedSize = ScopeProvider.pack(density.toDp((int) (onGloballyPositioned2.getSize() >> 32)), density.toDp((int) (onGloballyPositioned2.getSize() & 4294967295L)));
                 cache.put(this.index, new FloatPair(packedOffset, packedSize));
@@ -336,6 +313,36 @@
     }
 
     /**
+     * Returns null for an empty string and the string itself otherwise.
+     */
+    private static String nullIfEmpty(String value) {
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Builds the content shared by the list branches. rendererType picks the ItemRenderer variant,
+     * which also receives index, the callback and the rows.
+     */
+    private ComposeCallbacks rowContent(byte rendererType, Callback key, List rows) {
+        ItemRenderer itemContent = new ItemRenderer(rendererType, this.index, key, rows);
+        return new ComposeCallbacks(true, 2039820996, itemContent);
+    }
+
+    /**
+     * Reads the float stored in the high 32 bits of a packed pair, which is X for a position.
+     */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the float stored in the low 32 bits of a packed pair, which is Y for a position.
+     */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
      * Sets the same fields as the next constructor; the two differ only in argument order.
      */
     public DispatchLambda8(int i, Object first, Object second, byte b) {
